Saving a song's country should be all or nothing. Today the settings, the removal of old tracks and the new tracks are committed separately, so a failure partway through leaves the new country stored with its tracks gone.

The check that creates a default country has a similar gap: a real country saved by another thread between the check and the default save can be followed by the empty default, losing what was just stored. Both operations should take effect completely or not at all, with no other write slipping in between. Method signatures and successful results should stay as they are.

saveSongCountry does one logical thing, replacing a song's country and its supported tracks, but it does it as three separate commits. The settings insert has its own beginTransaction, setTransactionSuccessful and endTransaction, then the clear statement gets another set, then the track insert a third. The Javadoc says so openly: if a later step throws, the earlier steps stay committed. That is an accurate description of behaviour nobody would want, because the country code and the track list only make sense together.

Take a database that holds country "DE" with its tracks, and a call saveSongCountry("s1", "US", tracks) where the track insert throws. With the present code the settings insert for "US" is already committed, and so is the clear, so the caller gets an exception and the database is left with the new setting and, assuming the clear statement does what its name says, no tracks at all. With a single transaction around the three steps, the exception leaves through the finally block before setTransactionSuccessful is reached, endTransaction rolls everything back, and "DE" with its old tracks is still there. The exception reaches the caller just as it does now.

ensureCountry has the same weakness in another shape. It runs the join, closes the cursor, and only then, if country is null, calls saveSongCountry with an empty code and an empty list. Nothing ties the read to the write. Suppose thread A runs ensureCountry("s1") on an empty database and reads null. Thread B then completes saveSongCountry("s1", "US", tracks). Thread A carries on with its stale null, inserts the empty code and runs the clear statement, so B's tracks are probably gone, and the "US" setting too if the insert replaces on conflict. Making saveSongCountry atomic does not help here, since each save is complete in itself; the decision has to sit inside the same transaction as the save.

So I want two things: one transaction around all of saveSongCountry, and one around the check plus the save in ensureCountry. Room transactions nest on the same thread, so ensureCountry can keep calling saveSongCountry and the inner transaction simply joins the outer one. If the inner one ends without being marked successful, the outer one cannot commit either, and in any case the exception skips the outer setTransactionSuccessful. With that in place, thread B in the example either finishes first, in which case A reads "US" if the join matches it, or waits and writes after A's default. Either way "US" is what remains.

The alternative would be to keep the three commits and repair things in a catch block, restoring the old settings and tracks. That needs extra reads, can itself fail, and does nothing if the process dies between commits. A Java lock on the object would cover threads that go through this instance but not other writers to the same tables, and it would not undo a partial save. The database already offers exactly the guarantee needed, and the code already uses it, only at too small a scope.

The pooled clear statement needs some care. Its release currently shares a finally block with endTransaction. Once the transaction spans all three steps, the statement should have its own inner try and finally, so it is handed back as soon as the update has run or thrown, and is not held during the track insert. Acquiring it moves inside the transaction, which is fine: if acquiring throws, the settings insert is rolled back with the rest.

In ensureCountry I would rather not wrap the whole query and cursor handling in another level of indentation. Moving the read into a small private method that takes the impl and returns the country or null leaves the query and its cleanup as they are, and the transaction then reads as check, save, mark successful. The cursor is closed before the save starts, as it is today. The comment about an empty join triggering the save below has to be reworded, since the save no longer follows it there.

There are effects a caller could notice. ensureCountry now opens a write transaction even when a country is already present, so it may wait briefly for another writer; that is the price of a check that can be trusted. Observers of these tables will probably see one change per save where they could have seen intermediate states, which is an improvement. The signatures stay, and the database class that holds this type in its songDao field is unaffected.

A test should make the track insert throw after a good save and assert that both the old country and the old tracks survive. It should also check that an ordinary save still replaces both, that ensureCountry leaves a matching country and its tracks alone, and that on an empty database it still stores the empty code. The interleaving is harder to pin down; holding a transaction open on one thread while another calls ensureCountry, then committing a real country, should leave that country in place.

@@ -21,8 +21,9 @@
     public abstract Flowable<List<String>> getCountryCodes();
 
     /**
-     * Runs three steps, each in its own transaction: insert the settings row, run the clear-tracks
-     * statement, insert the new tracks. If a later step throws, the earlier steps stay committed.
+     * Runs three steps in one transaction: insert the settings row, run the clear-tracks statement,
+     * insert the new tracks. If any step throws, none of them is committed. When the calling thread
+     * already has a transaction open, the steps join it and commit or roll back with it.
      */
     public void saveSongCountry(String songID, String countryCode, List<TrackInfo2> supportedTracks) {
         SongsSettings settings = new SongsSettings(songID, countryCode);
@@ -31,24 +32,13 @@
         impl.database.beginTransaction();
         try {
             impl.settingsAdapter.insert(settings);
-            impl.database.setTransactionSuccessful();
-        } finally {
-            impl.database.endTransaction();
-        }
-        impl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = impl.clearTracksStatement.acquire();
-        impl.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            impl.database.setTransactionSuccessful();
-        } finally {
-            impl.database.endTransaction();
-            // The pooled statement is released in finally, even when the update throws.
-            impl.clearTracksStatement.release(statement);
-        }
-        impl.database.assertNotSuspendingTransaction();
-        impl.database.beginTransaction();
-        try {
+            SupportSQLiteStatement statement = impl.clearTracksStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                // The pooled statement is released in finally, even when the update throws.
+                impl.clearTracksStatement.release(statement);
+            }
             impl.tracksAdapter.insert(supportedTracks);
             impl.database.setTransactionSuccessful();
         } finally {
@@ -56,8 +46,24 @@
         }
     }
 
+    /**
+     * Saves an empty country code and no tracks for the song if no supported country is stored.
+     * The check and the save share one transaction, so no other write can land between them.
+     */
     public void ensureCountry(String songID) {
         SongCountryDaoImpl impl = (SongCountryDaoImpl) this;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+        try {
+            // The transaction in saveSongCountry nests inside this one.
+            if (readCountry(impl) == null) saveSongCountry(songID, "", Collections.emptyList());
+            impl.database.setTransactionSuccessful();
+        } finally {
+            impl.database.endTransaction();
+        }
+    }
+
+    private static String readCountry(SongCountryDaoImpl impl) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT supported_countries.countryCode FROM songs_settings" +
                 " JOIN supported_countries " +
                 " ON songs_settings.countryCode == supported_countries.countryCode", 0);
@@ -65,13 +71,13 @@
         Cursor cursor = DBUtil.query(impl.database, query, false, null);
         String country;
         try {
-            // An empty join result leaves country null, which triggers the save below with an
+            // An empty join result leaves country null, which tells ensureCountry to save an
             // empty country code and no tracks.
             country = cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
             query.release();
         }
-        if (country == null) saveSongCountry(songID, "", Collections.emptyList());
+        return country;
     }
 }
